The drawing code of the bubble background is harder to follow than its simple shape deserves. The arrow's corner coordinates are written out again for each use, one paint is reconfigured three times per draw, and an inset that is always zero runs through every calculation. The repeated coordinates also disagree: at odd widths the arrow's left base corner sits half a pixel too far left. Please simplify this so that each position and paint setting is stated once. The arrow should be symmetric about its tip at every width. Nothing else about the bubble's look may change.

The shape that `drawBubble` produces is small: a rounded body, a triangle below it, a fill, a border and a white line over the triangle's base. The code hides this under repetition. The height of the arrow's base, `bounds.height() - arrowSize - inset`, is spelled out five times: once for the body's bottom edge, twice for the arrow's base corners and twice for the white line. The two horizontal base positions each appear twice. Anyone who wants to move or resize the arrow has to find all of these places and keep them in agreement.

They already disagree in one respect. The left corner is `bounds.width() / 2 - arrowSize`, where `bounds.width()` and 2 are both integers, so the division truncates before `arrowSize` is subtracted. The tip uses `bounds.width() / 2.toFloat()` and the right corner uses `bounds.width() / 2f + arrowSize`, which are both float divisions. The start of the white line repeats the integer form, and its end repeats the float form.

A concrete case shows the effect. Take a width of 101, a height of 60 and an `arrowSize` of 6.5. Today the left corner is 50 - 6.5 = 43.5, the tip is at 50.5 and the right corner is at 57. The left half of the arrow is therefore 7 pixels wide and the right half is 6.5. With one float centre of 50.5, the left corner becomes 44, the right corner stays at 57 and both halves are 6.5. The vertical values do not move: the base is at 53.5 and the tip is at 60 in both forms.

At an even width such as 100, the integer and float divisions agree. The corners are 43.5 and 56.5 with the tip at 50, before and after. The only visible difference is thus a shift of half a pixel to the right for the left base corner at odd widths, together with the matching start of the white line. I could preserve the truncation by keeping a separate integer centre for the left side, but that would carry an apparent accident into the simplified code and need a comment to defend it. Deriving both corners from one `centerX` is simpler and gives the symmetric arrow that is wanted.

So I compute `centerX`, `arrowLeft`, `arrowRight` and `arrowTop` as locals at the start of `drawBubble`. I keep them local and do not cache them as fields, because they depend on `bounds`, and a cached copy would need invalidating whenever the bounds change. Four float operations per draw cost nothing worth that extra state. The path is still rebuilt after `path.reset()`, for the same reason.

The `inset` field is private, starts at `0f` and takes part only in subtractions and as the body's left and top coordinates. Nothing in the drawing code assigns it. Subtracting zero changes no coordinate, so I drop it and pass `0f` for the left and top of the `RectF`. The alternative is to turn it into a `val`, but then every formula would keep a term that does nothing. The comment above the body mentions the bottom inset, so it has to speak of the bottom edge instead.

The single `paint` is the other source of noise. Each draw sets it to a white fill, then to a one-pixel stroke in `#EBEBEB`, then back to white with a stroke width of 2, so the meaning of each draw call depends on the assignments above it. Two paints configured at construction are enough. `borderPaint` holds the stroke settings, and `fillPaint` holds white, the `FILL` style and the width of 2. Both keep `ANTI_ALIAS_FLAG`. As a side effect, the colour string is parsed once per drawable and no longer on every draw.

One `fillPaint` can serve both the body and the white line because a filled path ignores `strokeWidth`, while `drawLine` always strokes and ignores the style. The present code already relies on this, since it draws the line with the style set to `FILL`. A third paint for the line would duplicate the colour for no gain. I put a short comment on `fillPaint`, because a stroke width on a fill paint looks like a mistake otherwise, and I mention the two fixed paints in the header comment.

The array of eight equal radii can go as well. `addRoundRect` has an overload that takes one horizontal and one vertical radius for all corners, so passing `arrowSize` for both describes the same rounded body. The order of drawing has to stay as it is: fill first, then border, then the white line, which must come last to hide the border between the arrow and the body.

The constructor and the signature of `drawBubble` stay unchanged, so `NearlyStationActivity`, which creates the drawable with `BubbleDrawable(this)` as a `TextView` background, needs no adjustment. A useful test draws onto a recording or mocked canvas at widths of 100 and 101. It should check that the white line's endpoints lie at equal distances from half the width, and that the three draw calls come in the right order. Drawing twice with the same bounds should also give the same picture, which confirms that neither paint carries state from one draw to the next.

@@ -3,7 +3,7 @@
  * down from its bottom centre. drawBubble rebuilds one shared Path on each draw, fills it, strokes
  * the same path in a border color, then paints a white line over the arrow's base so the border
  * does not split the arrow from the body. arrowSize sets the corner radii, the arrow's half-width
- * and its height.
+ * and its height. The fill and border paints are set up once and stay the same between draws.
  */
 package com.welraria.bjfy.customer.view
 
@@ -18,8 +18,17 @@
 import android.graphics.drawable.Drawable
 
 class BubbleDrawable(val context: Context) : Drawable() {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var inset: Float = 0f
+    // Fills the bubble and also draws the line over the arrow's base; only that line uses strokeWidth.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+        strokeWidth = 2f
+    }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#EBEBEB")
+        strokeWidth = 1f
+    }
     private val arrowSize = dpToPx(3f)
     private val path: Path = Path()
 
@@ -28,50 +37,33 @@
     }
 
     fun drawBubble(canvas: Canvas) {
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
+        // Float division keeps the arrow symmetric about its tip at odd widths too.
+        val centerX = bounds.width() / 2f
+        val arrowLeft = centerX - arrowSize
+        val arrowRight = centerX + arrowSize
+        val arrowTop = bounds.height() - arrowSize
 
         // The path is a reused field, so without reset each draw would add to the shapes from the
         // previous draw.
         path.reset()
 
-        // The body stops arrowSize above the bottom inset, leaving that strip for the arrow tip.
-        val rect = RectF(
-                inset,
-                inset,
-                bounds.width() - inset,
-                bounds.height() - arrowSize - inset
-        )
-        val floatArrayOf = floatArrayOf(arrowSize, arrowSize, arrowSize, arrowSize,
-                arrowSize, arrowSize, arrowSize, arrowSize)
-        path.addRoundRect(rect, floatArrayOf, Path.Direction.CW)
+        // The body stops arrowSize above the bottom edge, leaving that strip for the arrow tip.
+        val rect = RectF(0f, 0f, bounds.width().toFloat(), arrowTop)
+        path.addRoundRect(rect, arrowSize, arrowSize, Path.Direction.CW)
 
         // 底部箭头绘制
-        path.moveTo(
-                bounds.width() / 2 - arrowSize, bounds.height() - arrowSize - inset
-        )
-        path.lineTo(
-                bounds.width() / 2.toFloat(), bounds.height() - inset
-        )
-        path.lineTo(
-                bounds.width() / 2f + arrowSize, bounds.height() - arrowSize - inset
-        )
+        path.moveTo(arrowLeft, arrowTop)
+        path.lineTo(centerX, bounds.height().toFloat())
+        path.lineTo(arrowRight, arrowTop)
         path.close()
 
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, fillPaint)
 
         // 绘制边框
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.parseColor("#EBEBEB")
-        paint.strokeWidth = 1f
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, borderPaint)
 
         // 在箭头下面画一条白线
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = 2f
-        canvas.drawLine(bounds.width() / 2 - arrowSize, bounds.height() - arrowSize - inset,
-                bounds.width() / 2f + arrowSize, bounds.height() - arrowSize - inset, paint)
+        canvas.drawLine(arrowLeft, arrowTop, arrowRight, arrowTop, fillPaint)
     }
 
     /**
